A LinkLabel whose text has a malformed link, such as a '<' with no closing '>' or a link with no '|' before its '>', is accepted silently. It only fails later, on the first layout or paint, with a bare StringIndexOutOfBoundsException that names neither the label nor the text. Clicks on a link in a label that no Page or JMDialog encloses also vanish without a trace. Malformed link text should be rejected when the label is built, with a message naming the text, the line and the column. A dropped link click should leave a note on standard error.

Today the constructor only splits the text at "\n" and stores the pieces. All parsing happens in walk, which runs from getPreferredSize, paint and every mouse press. For a segment that starts with '<', walk takes end as line.indexOf('>') + 1, the topic as substring(1, line.indexOf('|')) and the words as substring(line.indexOf('|') + 1, end - 1). It never checks either search. If there is no '|', the topic substring gets an end of -1. If there is no '>', end is 0 and the words substring ends at -1. If the first '|' lies after the first '>', the words substring starts past its end. Each case throws StringIndexOutOfBoundsException from inside walk, usually on the event thread during layout or painting. The stack trace then points at LinkLabel rather than at the code that wrote the bad text, and the message gives only numbers.

Take "<IdleTime Idle Time>:", a plausible typo of one of the prompts built with this class. Under the present lines the label constructs fine. The first getPreferredSize then fails in substring(1, -1), and nothing says which label or which text is at fault. I want construction to reject that text with an IllegalArgumentException. The message should read that the link at column 1 of line "<IdleTime Idle Time>:" has no '|' between '<' and '>', followed by the whole text.

I check in the constructor rather than guarding inside walk. The text never changes after construction, so one check settles it for every later walk. Failing at construction also puts the caller's own line in the stack trace. Guarding inside walk would cost a test on every paint and every press, and it would still fail far from the cause. Drawing broken links as plain text would hide the mistake, and that is the opposite of what I want.

The check has to accept exactly what walk can split, no more and no less. It therefore mirrors walk's consumption: find the next '<' from the current position, then require a '>' at or after it and a '|' at or after it but before that '>'. It then resumes after the '>'. That matches walk, which cuts the line at end, the character after the first '>', and searches for '|' and '>' from the '<'. Because of that, a '<' inside a link's words, as in "<a|b<c>", is skipped by both the same way. An empty topic such as "<|x>" passes both. Valid texts like "<AuthLocalPassword|Password>:" pass: the '|' sits at 18 and the '>' at 27, so the check resumes at 28 and finds no further '<'. Those labels behave exactly as before. Lines without '<', like "User name:", skip the loop entirely.

StringTokenizer drops empty lines, so a line number counted from the tokens could disagree with the caller's "\n"s. For that reason I quote the offending line and the full text instead of numbering lines, and I give the column as a one-based position within the line. The helper that builds the exception returns it rather than throwing, so the checking method reads as plain throw statements.

The second gap is in processMouseEvent. A press on a link walks up the parents, hands the topic to the first Page or JMDialog, and otherwise falls off the end of the loop. A label placed in some other container therefore has links that look live but do nothing. I track whether the topic was delivered. If a topic was found but no holder took it, I print one line to System.err naming the topic. Presses that miss every link still produce nothing, because topic stays null for them. Releases and clicks are not walked, so they produce nothing either. super.processMouseEvent still runs as before. Nothing in the file logs through a framework, so System.err is the least intrusive channel.

The comment claiming that such clicks are simply dropped becomes incomplete, so I reword it. The comment on walk's link branch should also say that the constructor guarantees both '>' and the '|' before it.

A test should pin down that each of the three malformed shapes — no '>', no '|', and a '|' only after the '>' — throws IllegalArgumentException from the constructor. The message should contain the offending line. Every prompt text the program builds today must still construct, and must report the same preferred size as before.

@@ -25,13 +25,42 @@
     public LinkLabel(String text, int left, int top, int bottom) {
         StringTokenizer st = new StringTokenizer(text, "\n");
         while (st.hasMoreTokens()) {
-            lines.addElement(st.nextToken());
+            String line = st.nextToken();
+            // Malformed links are reported here, where the caller wrote them, rather than as a
+            // bare StringIndexOutOfBoundsException from the first layout or paint.
+            checkLinks(text, line);
+            lines.addElement(line);
         }
         this.left = left;
         this.top = top;
         this.bottom = bottom;
         // Enabled so presses reach processMouseEvent without a listener.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    }
+
+    // Throws IllegalArgumentException for the first link in line that walk could not split: one
+    // without a closing '>' or without a '|' between its '<' and that '>'. Scans as walk does, so
+    // a '<' inside a link's words is skipped with the rest of the link.
+    private static void checkLinks(String text, String line) {
+        int pos = 0;
+        while ((pos = line.indexOf('<', pos)) >= 0) {
+            int close = line.indexOf('>', pos);
+            if (close < 0) {
+                throw badLink(text, line, pos, "has no closing '>'");
+            }
+            int bar = line.indexOf('|', pos);
+            if (bar < 0 || bar > close) {
+                throw badLink(text, line, pos, "has no '|' between '<' and '>'");
+            }
+            pos = close + 1;
+        }
+    }
+
+    // Names the column (counted from 1), the line and the whole text, since StringTokenizer skips
+    // empty lines and a line number could mislead.
+    private static IllegalArgumentException badLink(String text, String line, int column, String problem) {
+        return new IllegalArgumentException("LinkLabel: the link at column " + (column + 1) + " of line \""
+            + line + "\" " + problem + " in text \"" + text + "\"");
     }
 
     // Draws the text when g is given, measures it, and returns the topic of the link at x, y.
@@ -50,7 +79,7 @@
                 if (line.charAt(0) == '<') {
                     // A link runs from '<' to the first '>' and splits at the first '|':
                     // "<Ports|the ports> here" gives topic "Ports", draws "the ports", then "
-                    // here".
+                    // here". checkLinks has made sure both are there, with the '|' first.
                     end = line.indexOf('>') + 1;
                     topic = line.substring(1, line.indexOf('|'));
                     words = line.substring(line.indexOf('|') + 1, end - 1);
@@ -103,15 +132,23 @@
     protected void processMouseEvent(MouseEvent e) {
         // Only presses are tested for a link.
         String topic = e.getID() == MouseEvent.MOUSE_PRESSED ? walk(null, e.getX(), e.getY()) : null;
-        // The nearest enclosing Page or JMDialog gets the click; outside both it is dropped.
+        // The nearest enclosing Page or JMDialog gets the click; outside both it is dropped with
+        // a note on System.err, since the link would otherwise just seem dead.
+        boolean delivered = false;
         for (Component c = getParent(); topic != null && c != null; c = c.getParent()) {
             if (c instanceof Page) {
                 ((Page) c).linkClicked(this, topic);
+                delivered = true;
                 break;
             } else if (c instanceof JMDialog) {
                 ((JMDialog) c).linkClicked(this, topic);
+                delivered = true;
                 break;
             }
+        }
+        if (topic != null && !delivered) {
+            System.err.println("LinkLabel: click on the link to topic \"" + topic
+                + "\" dropped, no enclosing Page or JMDialog");
         }
         super.processMouseEvent(e);
     }
